The messages a user gets when an audio merge ends are misleading or unhelpful. The 85% step claims a fade-out is being applied although FFmpeg has finished, a missing and an empty output share one vague text, a cancelled merge reads as a failure with log output, and an unexpected error uses internal wording that can end in "null". Each outcome should have clear Chinese wording, with the same callbacks and progress values.

The merge completion handler reports everything through a few short Chinese strings, and several do not match what is happening. Once `ReturnCode.isSuccess` holds, the user sees "处理完成，应用淡出效果..." at 85, yet what follows is only a look at the output file and a duration lookup before 100. Any fade-out is probably part of the FFmpeg command, which is over by then. The text should name the check that is really under way.

The failure wording has three gaps. A file that does not exist and a file of length zero both give "输出文件无效", although the second may well point to full storage and the first does not say that nothing was written. Every unsuccessful return code gives "拼接失败: " plus summarized logs, so a session that was cancelled is presented as a fault. The catch block appends `e.getMessage()` directly, and "处理回调异常" speaks of a callback, which means nothing to someone joining audio files.

I keep the fix in the strings and the branches that pick them. `ReturnCode.isCancel` comes from the same FFmpegKit class as the success check, so a cancelled session can be recognised without parsing logs. I considered ending a cancelled merge silently, but the caller starts the merge with `executeAsync` and hands over a progress callback, so a screen probably waits for a final event. Cancellation therefore still goes through `notifyMergeError`, only with neutral text. The full log still goes to logcat in that case too, because this is about what the user reads and not about diagnostics.

Some inputs show the difference. With a successful return code and a zero-byte output, the present lines give "输出文件无效"; the new ones give "拼接失败: 输出文件为空，请检查存储空间后重试". With an absent output the text becomes "拼接失败: 未生成输出文件，请重试". If the handler throws an exception without a message, the user now reads "处理回调异常: null"; afterwards it is "处理拼接结果时出错". With the message "bad header" it becomes "处理拼接结果时出错: bad header", so the detail survives. I avoid the words "拼接失败" there, since an exception can also arise after the output has passed its check.

The conditions for success stay as strict as before: the file must exist and have a non-zero length, and the numbers 85 and 100 do not move. An ordinary FFmpeg failure keeps its prefix and summarized logs. Whether any other code compares these exact strings still has to be checked; they look like display text, so it is unlikely. A test should pin one message per outcome: missing output, empty output, cancelled session, failed session, and an exception with and without a message. It should also confirm that a cancelled session yields exactly one error notification, with no log summary in it.

@@ -101,13 +101,18 @@
                 file.delete();
             }
             if (ReturnCode.isSuccess(session.getReturnCode())) {
-                c0.notifyProgress(progressCallback, 85, "处理完成，应用淡出效果...");
+                // FFmpeg has already finished here; only the output check and the duration lookup
+                // remain, so the text names the check.
+                c0.notifyProgress(progressCallback, 85, "合成完成，正在检查输出文件...");
                 String str = mergeTask.outputPath;
                 File file2 = new File(str);
                 // A missing or zero-length output counts as failure even when FFmpeg reported
-                // success.
-                if (!file2.exists() || file2.length() == 0) {
-                    c0.notifyMergeError(progressCallback, "输出文件无效");
+                // success. The two cases have separate texts because an empty file may mean that
+                // storage is full.
+                if (!file2.exists()) {
+                    c0.notifyMergeError(progressCallback, "拼接失败: 未生成输出文件，请重试");
+                } else if (file2.length() == 0) {
+                    c0.notifyMergeError(progressCallback, "拼接失败: 输出文件为空，请检查存储空间后重试");
                 } else {
                     long fileDuration = AudioConcatenator.getFileDuration(str);
                     c0.notifyProgress(progressCallback, 100, "拼接完成！");
@@ -119,14 +124,22 @@
             } else {
                 String allLogsAsString = session.getAllLogsAsString();
                 Log.e("AudioMerger", "FFmpeg failed: " + allLogsAsString);
-                // Full logs go to logcat; the caller gets only the summarized form.
-                c0.notifyMergeError(progressCallback, "拼接失败: " + AudioConcatenator.summarizeLogs(allLogsAsString));
+                if (ReturnCode.isCancel(session.getReturnCode())) {
+                    // A cancelled merge still ends through the error callback, but its text neither
+                    // calls it a failure nor shows log output.
+                    c0.notifyMergeError(progressCallback, "拼接已取消");
+                } else {
+                    // Full logs go to logcat; the caller gets only the summarized form.
+                    c0.notifyMergeError(progressCallback, "拼接失败: " + AudioConcatenator.summarizeLogs(allLogsAsString));
+                }
             }
         } catch (Exception e) {
             Log.e("AudioMerger", "FFmpeg callback error", e);
             // Any exception in the handler, including one from the duration lookup, is reported to
-            // the caller as an error instead of propagating.
-            c0.notifyMergeError(progressCallback, "处理回调异常: " + e.getMessage());
+            // the caller as an error instead of propagating. The detail is left out when the
+            // exception has no message, so that the user never reads "null".
+            String detail = e.getMessage();
+            c0.notifyMergeError(progressCallback, detail == null ? "处理拼接结果时出错" : "处理拼接结果时出错: " + detail);
         }
     }
 
